Simplify StepFormPageFragment, which says the same thing several times in roundabout ways. injectDependencies stores each component dependency in a temporary only to pass it to f_2.b. The visibility rule for notifying the listener is written twice as a double negation. The main and bottom field split builds a pair of lists inside a fold, and the third-party authentication view lookup reassigns a nullable variable. This makes a small screen slow to read and lets the copies drift apart. Each rule should be stated once and plainly, with no change in behaviour or in what other classes use.

The fragment's behaviour looks sound to me, but several of its steps take more code than they need, and two of them are copied. I want each rule to appear once, in a form that reads directly. Nothing a user or another class observes should change, so at every point I check evaluation order and types as well as the final result.

The clearest repetition is in injectDependencies. A value is fetched from appComponent into a local, the local is passed to f_2.b, and then the local is used exactly once. This happens six times: twice for translationTool(), three times for linkRouter() and once for appEnvironment(). The locals need names such as miscLinkRouter and screenLinkRouter only because the check is a separate statement. A reader has to pair each f_2.b call with its fetch to be sure that none is missing.

I put that pair into a private generic function, checkedDependency, which calls f_2.b on its argument and returns the argument. Each fetch can then sit inside the assignment or constructor call that needs it. I do not rely on any return value from f_2.b, because the present code uses it only as a statement. Returning the parameter itself makes the helper correct whatever f_2.b gives back.

The type parameter is bounded by Any, since these values are all used as present objects. The helper is private, so it adds nothing to the class's public surface. A private Kotlin function also gets no generated parameter null check, so a null arriving through a platform type would still reach f_2.b first, as it does now. I do not want a different exception to appear earlier merely because the call has moved into a helper.

It is tempting to go further and fetch one link router and one translation tool, then share them. I leave that alone. The comment above the formFactory assignment says deliberately that it fetches its own instances, and whether the component returns the same object each time would have to be checked elsewhere. So there are still three linkRouter() calls and two translationTool() calls, in the same order. The arguments of ScreenDependencies are evaluated left to right, so the tool, the router, the environment and the theme colors are still obtained in that sequence.

The second repetition is the listener rule. Both notifications go through listener?.takeUnless { !isVisible }, which means "the listener, unless the fragment is not visible". That is a double negation, and one copy also needs the this@StepFormPageFragment qualifier because it sits inside fieldAdapter.apply. I express it as a private property, visibleListener, whose getter is listener?.takeIf { isVisible }. For any combination of listener and visibility the two forms yield the same value: null when there is no listener or the fragment is hidden, and the listener otherwise.

It matters that visibleListener is a getter and not a stored value. The present code reads the listener and isVisible again for each Invalid result, so a listener callback that hides the fragment or clears the listener affects the results that follow. Reading visibleListener at each use keeps that. Taking it once before the loop would be slightly shorter, but it would quietly fix the answer for the whole batch of results.

With the qualifier gone, the apply block around the loop in onValidationResult has little left to do, so I call fieldAdapter directly. Consider a state that is neither valid nor loading, with a non-Invalid result for the row at index 0 and an Invalid result for the row at index 1, while the fragment is visible. The present lines call notifyItemChanged(0, ...) and notifyItemChanged(1, ...), then onStepChanged once with the Invalid result. The new lines make the same three calls in the same order. If the fragment is hidden, both versions still refresh the two rows and skip onStepChanged.

A field that is missing from currentList gives an index of -1 today, and that value is passed to notifyItemChanged unchanged. I keep that as it is. Whether it can really happen probably depends on how the view model and the adapter stay in step, and guarding against it would be a behaviour decision rather than a simplification.

The field split in onViewCreated is the third spot. It folds over pageModel.fields with a Pair of two mutable lists and picks one by position, so the reader has to remember that first means main fields and second means bottom controls. Two filters on the same predicate say this directly. For fields [A, B, C] where only B is a BottomControl, the fold ends with first as [A, C] and second as [B]. The new lines give mainFields as [A, C] and bottomControlFields as [B], also in source order. An empty page gives two empty lists in both versions.

The standard partition function would be the obvious choice, but it returns List, while the present code hands ArrayList<FieldModel> to StepFormPageState and areFieldsValid. Either of them may declare the narrower type, so I use filterNotTo and filterTo with an ArrayList<FieldModel> destination, which keeps the static type exactly as it is. The cost is walking the page's fields twice instead of once, which is negligible for one form page. The page state is still delivered through errors before validity is computed from the main fields alone.

The last spot is the thirdPartyAuthentication getter. It declares a var, tests it for null, reassigns it and returns it at the end. An elvis expression shows the two cases better: return the view that findViewById finds, or inflate one. The work on a newly inflated view goes into an also block, so it runs only in the second case. I keep the launch ahead of addView, because the loader may start running before the launch call returns, and moving the attachment first could change what it observes. A second read still finds the attached view by id and starts no second loader.

Other classes should notice none of this. StepFormPagerAdapter creates the fragment with its no-argument constructor, and RedirectClickListener and ViewModelFactoryProvider each hold a reference to it. The constructor is untouched, the listener property keeps its name, type and mutability, and thirdPartyAuthentication keeps its receiver and its View type. Both of the new members are private.

Tests should pin the behaviour at these points rather than the new private names. One case should give a page with mixed fields and check the contents and order of both lists, and that only the main ones reach areFieldsValid. Another should send a valid state and an Invalid result with the fragment visible and then hidden, expecting the listener to be called only in the first situation while rows are refreshed in both. A third should read thirdPartyAuthentication twice on one layout and expect the same view instance and a single added child.

@@ -123,6 +123,13 @@
     var listener: StepFormPageListener? = null
 
     /**
+     * The listener while the fragment is visible, otherwise null. Evaluated on every read, so each
+     * event sees the current visibility.
+     */
+    private val visibleListener: StepFormPageListener?
+        get() = listener?.takeIf { isVisible }
+
+    /**
      * The chain runs service provider, remote data source, repository, then use case for both
      * registration and validation, then StepFormUseCaseFactory and the presenter factory.
      */
@@ -150,32 +157,28 @@
         // The cast throws ClassCastException if the application component is another
         // implementation.
         val appComponent = applicationComponent as DaggerApplicationComponent
-        val tool = appComponent.translationTool()
-        f_2.b(tool)
         // translationTool is read later by onCreate for the FieldAdapter.
-        translationTool = tool
+        translationTool = checkedDependency(appComponent.translationTool())
         presenterProvider = ViewModelFactory(stepFormPresenterFactory)
-        val linkRouter = appComponent.linkRouter()
-        f_2.b(linkRouter)
-        router = linkRouter
-        val miscLinkRouter = appComponent.linkRouter()
-        f_2.b(miscLinkRouter)
-        miscIntentBuilder = ParameterizedLinkRouter(miscLinkRouter)
+        router = checkedDependency(appComponent.linkRouter())
+        miscIntentBuilder = ParameterizedLinkRouter(checkedDependency(appComponent.linkRouter()))
         coroutinesDispatcher = appComponent.coroutineDispatchers()
         // formFactory fetches its own translation tool and link router instead of reusing the ones
         // assigned above.
-        val screenTranslationTool = appComponent.translationTool()
-        f_2.b(screenTranslationTool)
-        val screenLinkRouter = appComponent.linkRouter()
-        f_2.b(screenLinkRouter)
-        val appEnvironment = appComponent.appEnvironment()
-        f_2.b(appEnvironment)
         formFactory = ScreenDependencies(
-            screenTranslationTool,
-            screenLinkRouter,
-            appEnvironment,
+            checkedDependency(appComponent.translationTool()),
+            checkedDependency(appComponent.linkRouter()),
+            checkedDependency(appComponent.appEnvironment()),
             appComponent.bloomThemeColors()
         )
+    }
+
+    /**
+     * Passes a dependency taken from the application component to f_2.b and returns it.
+     */
+    private fun <T : Any> checkedDependency(dependency: T): T {
+        f_2.b(dependency)
+        return dependency
     }
 
     /**
@@ -183,22 +186,19 @@
      * return the same view and start DividerTextLoader once per inflated view.
      */
     val LinearLayout.thirdPartyAuthentication: View
-        get() {
-            var thirdPartyAuthenticationLayout = findViewById<View>(ViewIds.third_party_authentication)
-            if (thirdPartyAuthenticationLayout == null) {
-                // attachToRoot is false, so inflate returns the new layout itself; addView below
-                // attaches it.
-                thirdPartyAuthenticationLayout = LayoutInflater.from(context)
-                    .inflate(LayoutIds.include_third_party_authentication, this, false)
-                // viewLifecycleOwner throws when there is no view, and the launched loader is
-                // cancelled when the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch(
-                    block = DividerTextLoader(thirdPartyAuthenticationLayout, this@StepFormPageFragment, null)
-                )
-                addView(thirdPartyAuthenticationLayout)
-            }
-            return thirdPartyAuthenticationLayout
-        }
+        get() = findViewById<View>(ViewIds.third_party_authentication)
+            // attachToRoot is false, so inflate returns the new layout itself; addView below
+            // attaches it.
+            ?: LayoutInflater.from(context)
+                .inflate(LayoutIds.include_third_party_authentication, this, false)
+                .also { inflatedLayout ->
+                    // viewLifecycleOwner throws when there is no view, and the launched loader is
+                    // cancelled when the view is destroyed.
+                    viewLifecycleOwner.lifecycleScope.launch(
+                        block = DividerTextLoader(inflatedLayout, this@StepFormPageFragment, null)
+                    )
+                    addView(inflatedLayout)
+                }
 
     override fun onFieldChanged() {
         // Builds the privacy-policy activity intent through router and starts it; requireActivity
@@ -273,20 +273,13 @@
 
         // Partitions the fields while keeping their order: for fields [A, B, C] with only B a
         // BottomControl, main is [A, C] and bottom is [B].
-        pageModel
-            .fields
-            .fold(
-                initial = Pair<ArrayList<FieldModel>, ArrayList<FieldModel>>(arrayListOf(), arrayListOf()),
-                operation = { fields, field ->
-                    fields.apply { if (field is BottomControl) second.add(field) else first.add(field) }
-                }
-            )
-            .let { (mainFields, bottomControlFields) ->
-                viewModel.errors.l(StepFormPageState(mainFields, bottomControlFields))
-
-                // Only the main fields go into the validity check; bottom controls are left out.
-                mainFields.let(viewModel::areFieldsValid).let(viewModel.loading::j)
-            }
+        val mainFields = pageModel.fields.filterNotTo(ArrayList<FieldModel>()) { it is BottomControl }
+        val bottomControlFields = pageModel.fields.filterTo(ArrayList<FieldModel>()) { it is BottomControl }
+
+        viewModel.errors.l(StepFormPageState(mainFields, bottomControlFields))
+
+        // Only the main fields go into the validity check; bottom controls are left out.
+        viewModel.loading.j(viewModel.areFieldsValid(mainFields))
     }
 
     private fun updateContinueButton(enabled: Boolean) {
@@ -296,19 +289,15 @@
 
     // A validated page goes to the listener; otherwise every field gets its own result.
     private fun onValidationResult(stepFormPageState: StepFormPageValidationState) {
-        // takeUnless yields null while the fragment is hidden, so a validated page is reported
-        // only while it is visible.
         if (stepFormPageState.isValid) {
-            listener?.takeUnless { !isVisible }?.onPageValidated(stepFormPageState.pageResult)
+            visibleListener?.onPageValidated(stepFormPageState.pageResult)
         } else if (!stepFormPageState.isLoading) {
-            fieldAdapter.apply {
-                stepFormPageState.validationResult.forEach { (field, result) ->
-                    notifyItemChanged(currentList.indexOf(field), result)
-                    // Only Invalid results are also reported as a step change; other results just
-                    // refresh their row.
-                    if (result is FieldValidationResult.Invalid) {
-                        this@StepFormPageFragment.listener?.takeUnless { !isVisible }?.onStepChanged(result)
-                    }
+            stepFormPageState.validationResult.forEach { (field, result) ->
+                fieldAdapter.notifyItemChanged(fieldAdapter.currentList.indexOf(field), result)
+                // Only Invalid results are also reported as a step change; other results just
+                // refresh their row.
+                if (result is FieldValidationResult.Invalid) {
+                    visibleListener?.onStepChanged(result)
                 }
             }
         }
